This generator builds a checkerboard world with no diagnostics at all. When a chunk comes out flat where terrain was expected, or a lake appears in an odd spot, nothing shows which path was taken. Nothing records which 16×16-chunk region a chunk fell in, what the one-in-ten lake draw produced, or where a lake was anchored. Please add logging that explains these choices. It should stay quiet at normal log levels and cost next to nothing when disabled. Generation results, including how the shared random is consumed, must stay exactly the same.

The generator makes three decisions silently. In the constructor it fills one shared `ChunkPrimer` with 16×16 columns from y 0 to y 64 inclusive, with a different block only at the top. In `func_185932_a` it computes `Math.floorDiv(x, 16)` and `Math.floorDiv(z, 16)` inline. If both region indices are even under `floorMod`, it defers to the base generator. Otherwise it wraps the prebuilt primer in a new `Chunk`. In `func_185931_b` it runs the base decoration and then draws `random.nextInt(10)`. Only a result of exactly 5 leads to three more draws and a lake anchored somewhere between 8 and 23 blocks into the chunk on x and z, at any y from 0 to 255. None of these steps leaves a trace. The region indices and the roll are never even stored in a variable.

That is the gap. Negative coordinates are where a checkerboard like this is most likely to look wrong at first glance, because `floorDiv` and `floorMod` behave differently from `/` and `%`. Without a log line there is no quick way to confirm which region a chunk landed in. The lake step is similar. The roll happens on every call and advances the shared random even when no lake is placed, so reasoning about later draws means knowing what each roll was.

I am using `java.util.logging` from the standard library. The file imports no logging framework today, and the standard logger needs nothing new on the classpath. One static `Logger` named after the class lets this generator's output be switched on by itself. The per-chunk messages use `FINEST`, since they fire for every chunk generated and decorated. The lake placement message uses `FINE`, because it is rarer and more interesting. The one-off constructor summary also uses `FINE`. Nothing logs at `INFO` or above, so default configurations print nothing new.

Every per-chunk message is built behind `LOGGER.isLoggable(...)` using string concatenation. I avoid the parameterized `log(Level, String, Object[])` form for two reasons. It still allocates an argument array on every call. Its `MessageFormat` also applies locale grouping to integers, so a chunk at x 1024 would print as "1,024", which reads badly next to coordinates. The guard means the hot path costs one level check when logging is off.

In `func_185932_a` I pull the two region indices into locals `regionX` and `regionZ` and compute the terrain decision into a boolean once. The same boolean then drives the log line and the branch, so the logged decision cannot drift from the real one. The `floorDiv`/`floorMod` arithmetic is unchanged, only hoisted, and the comment about every other region still sits above the `if`.

For the lake, I store the draw in `lakeRoll` before the `if`. This keeps exactly one `nextInt(10)` per call, so the random sequence is untouched, and the existing comment about the draw advancing the shared random stays accurate. Inside the branch I compute the origin `BlockPos` into a local before constructing `WorldGenLakesClassic`. Today the offset call is evaluated as an argument right after the constructor runs. Neither call draws from the random here, so hoisting it does not change what the lake receives. The log line prints the absolute origin as `i + offsetX`, `offsetY`, `j + offsetZ`, which are the same values the `func_177982_a` offset applies to a base of `(i, 0, j)`. This avoids any reliance on the `BlockPos` string form. The lake generator probably returns whether it placed anything, but I leave its result alone rather than depend on that signature.

Take two examples. Chunk (20, -3) gives `floorDiv` results of 1 and -1, and `floorMod(1, 2)` is 1, so today it silently gets the flat primer. With the change, at `FINEST`, it also logs "Chunk (20, -3) in region (1, -1) uses the prebuilt flat primer". Chunk (5, 40) falls in region (0, 2), both even, so it goes to the base generator both before and after, now with a matching "generated terrain" line. For decoration of chunk (2, 3), `i` is 32 and `j` is 48. If the roll is 5 and the offset draws give 10, 70 and 12, the lake is anchored at (42, 70, 60), and that is what the `FINE` line reports. If the roll is 3, nothing is placed, and at `FINEST` the line "Lake roll for chunk (2, 3) is 3, lake only on 5" appears.

The constructor summary states the primer's fixed shape, 16 by 16 columns from y 0 to y 64, which is 16640 block states, along with the region rule. This gives anyone reading a debug log the layout without opening the source. The count is computed from the same bounds the loops use, so it matches the inclusive `y <= 64` loop. The caller in the world provider still constructs the generator with just a `World`. The public signatures stay the same and every returned chunk is unchanged.

A test should pin down that output is identical with logging on or off. Generating and decorating the same chunk coordinates from the same seed should give the same chunks and the same sequence of random draws. A test should also check that a negative-coordinate chunk such as (-1, -1), which falls in region (-1, -1), goes to the flat primer in both the log and the result.

@@ -4,6 +4,9 @@
  * chance of a lake after the base decoration runs.
  */
 package com.quasaren.common.world.gen.chunk;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quasaren.common.init.DMBiomes;
 import com.quasaren.common.world.gen.structures.classic.WorldGenLakesClassic;
@@ -17,6 +20,8 @@
 
 public class ChunkGeneratorMCClassic extends ChunkGeneratorBase
 {
+    private static final Logger LOGGER = Logger.getLogger(ChunkGeneratorMCClassic.class.getName());
+
     /**
      * Filled once in the constructor and passed to every flat chunk.
      */
@@ -43,13 +48,28 @@
                 }
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Prebuilt flat chunk primer: 16x16 columns from y=0 to y=64 ("
+                    + (16 * 16 * 65) + " block states), distinct top block at y=64; terrain only in "
+                    + "16x16-chunk regions where both region indices are even");
+        }
     }
 
     @Override
     public Chunk func_185932_a(int x, int z)
     {
+        int regionX = Math.floorDiv(x, 16);
+        int regionZ = Math.floorDiv(z, 16);
+        boolean terrain = Math.floorMod(regionX, 2) == 0 && Math.floorMod(regionZ, 2) == 0;
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Chunk (" + x + ", " + z + ") in region (" + regionX + ", " + regionZ + ") uses "
+                    + (terrain ? "generated terrain" : "the prebuilt flat primer"));
+        }
         // Only every other 16-chunk region gets real terrain
-        if(Math.floorMod(Math.floorDiv(x, 16), 2) == 0 && Math.floorMod(Math.floorDiv(z, 16), 2) == 0)
+        if(terrain)
         {
             return super.func_185932_a(x, z);
         }
@@ -63,7 +83,12 @@
         super.func_185931_b(x, z);
         // This draw happens on every call, so it advances the shared random even when no lake is
         // placed.
-        if(random.nextInt(10) == 5)
+        int lakeRoll = random.nextInt(10);
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Lake roll for chunk (" + x + ", " + z + ") is " + lakeRoll + ", lake only on 5");
+        }
+        if(lakeRoll == 5)
         {
             int i = x * 16;
             int j = z * 16;
@@ -74,7 +99,13 @@
             int offsetX = this.random.nextInt(16) + 8;
             int offsetY = this.random.nextInt(256);
             int offsetZ = this.random.nextInt(16) + 8;
-            (new WorldGenLakesClassic(Blocks.field_150355_j)).func_180709_b(world, this.random, blockpos.func_177982_a(offsetX, offsetY, offsetZ));
+            BlockPos origin = blockpos.func_177982_a(offsetX, offsetY, offsetZ);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Placing classic lake for chunk (" + x + ", " + z + ") at origin ("
+                        + (i + offsetX) + ", " + offsetY + ", " + (j + offsetZ) + ")");
+            }
+            (new WorldGenLakesClassic(Blocks.field_150355_j)).func_180709_b(world, this.random, origin);
         }
     }
 }
